Once a filter or a rotation has been applied in the filter panel, there is no way back to the untouched picture short of tapping the default preview, and even that leaves a rotation in place. The activity needs a single call that restores the original decoded image with the default preview selected.

Right now `filteredBitmap` only moves away from `sourceBitmap`. `applyFilter` replaces it with a filtered copy, and `rotate` replaces it with whatever `imageView.rotate` returns. Tapping slot 0 runs the 默认 style through `PhotoUtils.getFilter`, which yields a fresh copy rather than the source itself. The activity holds the panel and calls `init`, `rotate` and `getResult`, but it cannot ask the panel to start over. `init` also leaves `selectedIndex` alone. If it were called a second time after a tap on slot 3, slot 3 would stay highlighted while `filteredBitmap` is the plain source.

I want a public `reset()` that puts the panel back in the state `init` leaves it in. That means `selectedIndex` returns to 0, `updateSelection` redraws the covers, `filteredBitmap` becomes `sourceBitmap` again and the image view shows it. Having `init` finish by calling `reset()` instead of repeating those steps keeps one definition of the starting state. It also fixes the stale index on re-init. I could have simulated a tap on slot 0 instead, but that would filter the whole bitmap again and still not return the very same source object.

The edge case is a file that never decoded. In that case `filterItems` was never built, and `updateSelection` would fail on it, so `reset()` returns early when `sourceBitmap` is null. `getResult` then still gives null as before. Inside `init` the image is now set after the previews are built instead of before. The previews only read `sourceBitmap`, so nothing they show changes. Showing `sourceBitmap` on the view works the same way `applyFilter` already shows a fresh bitmap after a rotation. A test should pin two things. After a tap on slot 5 followed by `reset()`, exactly cover 0 is selected and `getResult()` is the same instance as the decoded source. A call to `reset()` on a panel whose decode failed must not throw.

For example, take `init`, then a tap on LOMO, then `rotate()`. Today `getResult()` is the rotated LOMO bitmap and stays that way. With the new call, following that sequence with `reset()` gives back `sourceBitmap`, with slot 0 marked selected.

@@ -65,18 +65,29 @@
         return this.filteredBitmap;
     }
 
+    /**
+     * Drops any filter or rotation and shows the decoded picture again with slot 0 (默认)
+     * selected. Does nothing if init never decoded a file.
+     */
+    public void reset() {
+        if (this.sourceBitmap == null) {
+            return;
+        }
+        this.selectedIndex = 0;
+        this.updateSelection();
+        this.filteredBitmap = this.sourceBitmap;
+        this.imageView.setImageBitmap(this.sourceBitmap);
+    }
+
     public void init(String uri) {
         this.path = uri;
         this.sourceBitmap = PhotoUtils.getBitmapFromFile(this.path);
         // If decoding fails nothing is set up, so the previews stay unbound and getResult returns
         // null.
         if (this.sourceBitmap != null) {
-            this.filteredBitmap = this.sourceBitmap;
-            this.imageView.setImageBitmap(this.sourceBitmap);
-
             this.initFilterItems();
             this.initFilterViews();
-            this.updateSelection();
+            this.reset();
         }
     }
 
